The local cookbook cache has no way to refresh content in place. Storing a downloaded list a second time simply appends, so categories, a category's recipes and stories pile up as duplicates. The only reset is deleting the whole database, which also throws away the user's favourites. The cache should be able to take a freshly downloaded category list, a category's recipe list or the story list in place of what it holds, all or nothing. It should also be able to empty cached content while keeping favourites, so updates no longer cost users their saved recipes.

Today the class offers four single-row writers: insertRecipeCategory, insertRecipe, insertMyStory and insertFav. Each builds a ContentValues and calls database.insert, and nothing else happens. The table definitions in onCreate put a UNIQUE constraint only on fav_tab's uid. The category, recipe and story tables have nothing but an autoincrement _id as their key. The async loaders probably follow a pattern of "if the table has rows, read them; otherwise download and insert each item". GetRecipe, for example, calls insertRecipe in a loop with the category name. The cache therefore works only as long as each list is written exactly once.

That is the weakness. Suppose a list has to be written again, because a refresh is wanted or because a download is retried after a partial write. The rows are appended next to the old ones. Say the cache holds three recipes under category_name "Desserts" and the same three are written again through insertRecipe. The table then has six rows for that category, and getRecipe("Desserts") returns six beans with each recipe shown twice. A partial write is no better. If the loop dies after two of five inserts, isRecipe("Desserts") already answers true, so the loader never fetches the rest.

The only reset that exists is deleteDB. GetVersion calls it, probably when a newer content version is found. It removes the whole file, and fav_tab goes with it. A user who marked recipe uid "42" as a favourite gets, after the next getInstance, a fresh database in which getFavRecipe returns null. The favourites are simply gone. So refreshing content and keeping user data are tied together when they should not be.

What I want is a set of operations on the class's own tables. Three of them replace one cached list with a given list: all categories, the recipes of one category, and all stories. The fourth empties the three cached tables and leaves fav_tab alone. Each should be all or nothing, so the table never ends up holding half of the old list and half of the new.

The code points to two other approaches, and I reject both. The first is to add UNIQUE constraints to uid and id in onCreate, as fav_tab already has, and lean on insert failing quietly. That only helps on fresh installs, because onUpgrade is empty. Existing databases would need a version bump and a real migration of stored data, and that is a format change I do not want to make here. It would also not remove rows that have disappeared from the server's list. The second is to make deleteDB spare the favourites. Its name and callers expect the file to go away and the shared instance to be cleared, so changing it would surprise GetVersion. Adding new operations next to it leaves every current call working exactly as it does today.

For the replacements I wrap the work in database.beginTransaction and call setTransactionSuccessful only after the last row is written. endTransaction sits in a finally block. The old rows are deleted first inside the same transaction, and then each item goes through the existing insert method. Reusing insertRecipeCategory, insertRecipe and insertMyStory keeps the column mapping in one place. A later change to a column then cannot leave the bulk path writing something different from the single-row path. The getters I need are the ones the loaders already pass into those insert calls: getId, getCategoryName and getCategoryLink for categories; getUid, getName, getLink, getImageUrl and getDescription for recipes; and getId, getTitle, getImage and getDescription for stories.

The recipe replacement must touch only one category. Its delete uses the same filter as getRecipe and isRecipe: category_name equal to String.valueOf(categoryName). A null category therefore means the literal text "null" here too, and the three read and write paths agree. Each inserted row gets the categoryName argument, not anything taken from the bean, because RecipeBean carries no category field and getRecipe does not fill one. Rows of other categories stay untouched, and so does fav_tab.

For deleting every row I pass "1" as the where clause instead of null. Android's delete only reports a row count for an unconditional delete when given "1", and the clearing operation returns the total number of rows removed from the three tables. That count is the sum of three delete results inside one transaction. If any delete throws, the transaction is not marked successful and is rolled back, and the exception reaches the caller. No count is returned in that case.

One behaviour needs stating plainly. database.insert catches SQL errors and returns -1; it does not throw. A single row that fails to insert inside a replacement therefore does not roll the transaction back, just as it is silently dropped today. What the transaction does protect against is an exception from the Java side, such as a null list or a bean getter failing halfway. In that case endTransaction runs without success and the previous rows come back. A null list argument throws a NullPointerException at size() after the delete has run inside the transaction, so the old list survives. I document that rather than treating null as empty, because clearing a table by accident would be worse.

Favourites interact with clearing in a way worth writing down in getFavRecipe's comment. The uid rows stay in fav_tab, but getFavRecipe resolves each uid through the recipe table. Take fav_tab holding "42" and run the clearing operation. getFavRecipe then returns an empty list, not null, because fav_tab still has a row and no recipe matches it. Once the category holding recipe 42 is cached again, the same call returns that recipe again without the user doing anything. With deleteDB the same call returns null and the favourite never comes back.

Duplicates inside a single incoming list are not merged. If a download contains the same recipe twice, both rows are stored, exactly as the loop over insertRecipe would store them now. The replacement guarantees only that the table matches the given list, not that the list is clean. I keep the order of the list, since the reads walk rows in insertion order and nothing else sorts them.

The comments have to follow the change. The class header currently says only that deleteDB removes the file and drops the shared instance. It should mention the replacements and the clearing operation, and that deleteDB takes favourites with it. insertRecipe's comment should warn that writing rows already cached adds duplicates. deleteDB's own comment should say that favourites are lost, which is the reason the clearing operation exists. The loaders and GetVersion keep compiling and behaving the same. Switching them to the new operations is a separate step.

A test should pin down several things. Replacing "Desserts" twice with the same three beans leaves getRecipe("Desserts") at three entries. Replacing one category leaves another category's rows and fav_tab untouched. A replacement that throws partway, for instance with a null entry in the list, leaves the earlier rows readable. The clearing operation returns the sum of the rows removed, makes isRecipeCategory, isRecipe and isMyStories report false, and keeps getFavRecipe returning a list rather than null while fav_tab has rows. After the recipes are written again, the favourite resolves once more. Resetting Database.data between tests, as the existing tests already do, keeps each case on a fresh instance.

@@ -4,8 +4,10 @@
  * inner helper, which creates the four tables on first open, and every insert and query goes
  * through that single writable handle. Reads map cursor columns by position; column 0 is each
  * table's autoincrement _id, so bean fields start at column 1. Favourites store only recipe uids
- * and are resolved by a second lookup into the recipe table, and deleteDB removes the file and
- * drops the shared instance.
+ * and are resolved by a second lookup into the recipe table. The replace methods swap a cached
+ * list for a fresh one inside a single transaction, clearCache empties the three cached tables
+ * while keeping favourites, and deleteDB removes the file, favourites included, and drops the
+ * shared instance.
  */
 package com.aldavik.database;
 
@@ -79,7 +81,29 @@
 	}
 
 	/**
-	 * categoryName is the value that getRecipe and isRecipe later filter on.
+	 * Replaces every cached category with the given list inside one transaction, so writing a
+	 * downloaded list again does not stack duplicate rows on the old ones. If anything throws
+	 * before the end, including a null list, the previous categories stay as they were. Rows that
+	 * insert rejects are dropped without rolling back, as with insertRecipeCategory.
+	 */
+	public void replaceRecipeCategories(ArrayList<RecipeCategoryBaen> categories) {
+		database.beginTransaction();
+		try {
+			database.delete(RECIPE_CATEGORY_TABLE, "1", null);
+			for (int i = 0; i < categories.size(); i++) {
+				RecipeCategoryBaen category = categories.get(i);
+				insertRecipeCategory(category.getId(), category.getCategoryName(),
+						category.getCategoryLink());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * categoryName is the value that getRecipe and isRecipe later filter on. Calling it again for
+	 * recipes already cached adds duplicate rows; replaceRecipes swaps a whole category instead.
 	 */
 	public void insertRecipe(String id, String name, String link,
 			String imageUrl, String description,String categoryName) {
@@ -93,6 +117,29 @@
 
 		database.insert(RECIPE_TABLE, null, val);
 	}
+
+	/**
+	 * Replaces the cached recipes of one category with the given list inside one transaction.
+	 * Only rows whose category_name matches are removed, using the same String.valueOf filter as
+	 * getRecipe, so other categories and the favourites table are untouched. Every row is stored
+	 * under categoryName, since the bean carries no category. If anything throws before the end,
+	 * the previous recipes of the category stay as they were.
+	 */
+	public void replaceRecipes(String categoryName, ArrayList<RecipeBean> recipes) {
+		database.beginTransaction();
+		try {
+			database.delete(RECIPE_TABLE, CATEGORY_NAME + "=?",
+					new String[] { String.valueOf(categoryName) });
+			for (int i = 0; i < recipes.size(); i++) {
+				RecipeBean recipe = recipes.get(i);
+				insertRecipe(recipe.getUid(), recipe.getName(), recipe.getLink(),
+						recipe.getImageUrl(), recipe.getDescription(), categoryName);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	public void insertMyStory(String id, String title, String image,
 			String description) {
 		ContentValues val = new ContentValues();
@@ -101,6 +148,25 @@
 		val.put(IMAGE_URL, image);
 		val.put(DESCRIPTION, description);
 		database.insert(MY_STORIES_TABLE, null, val);
+	}
+
+	/**
+	 * Replaces every cached story with the given list inside one transaction. If anything throws
+	 * before the end, including a null list, the previous stories stay as they were.
+	 */
+	public void replaceMyStories(ArrayList<MyStoriesBean> stories) {
+		database.beginTransaction();
+		try {
+			database.delete(MY_STORIES_TABLE, "1", null);
+			for (int i = 0; i < stories.size(); i++) {
+				MyStoriesBean story = stories.get(i);
+				insertMyStory(story.getId(), story.getTitle(), story.getImage(),
+						story.getDescription());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -186,7 +252,8 @@
 
 	/**
 	 * Returns null, not an empty list, when fav_tab has no rows; with favourites present it
-	 * returns a list, which may be empty if no uid matches a recipe.
+	 * returns a list, which may be empty if no uid matches a recipe. After clearCache the uids
+	 * remain, so the list stays empty until the recipes are cached again and then fills back up.
 	 */
 	public ArrayList<RecipeBean> getFavRecipe() {
 		ArrayList<RecipeBean> data = null;
@@ -281,8 +348,29 @@
 		return database.delete(FAV_TABLE, UID+"=?", new String[] { String.valueOf(id) });
 	}
 	/**
+	 * Empties the category, recipe and story tables in one transaction and keeps fav_tab, so
+	 * cached content can be fetched again without losing the user's favourites. The file and the
+	 * shared instance stay as they are. Returns the total number of rows removed from the three
+	 * tables; if a delete throws, nothing is removed and the exception reaches the caller.
+	 */
+	public int clearCache() {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += database.delete(RECIPE_CATEGORY_TABLE, "1", null);
+			removed += database.delete(RECIPE_TABLE, "1", null);
+			removed += database.delete(MY_STORIES_TABLE, "1", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the app's database file (and its journal files) and clears the shared instance, so
-	 * the next getInstance call opens the helper again.
+	 * the next getInstance call opens the helper again. Favourites are lost with the file; use
+	 * clearCache to refresh content while keeping them.
 	 */
 	public void deleteDB() {
 		try {
